The disbursement info views identify attachments by position: the image-click listener reports 1 or 2. Yet the base class only offers separate per-slot methods for the URL, the changed flag and the visibility. Any code that receives a position from a click, or that loops over both slots, has to branch by hand. Every screen also repeats the same "show only if there is a URL" visibility logic. The base view should let callers work with an attachment by its position and should hide or show the attachment images from their stored URLs. Both should respect subclass overrides, and positions other than 1 and 2 should be rejected clearly.

Today the base view keeps two attachment slots as parallel fields: attach1Url and attach2Url, and isAttach1Changed and isAttach2Changed. Each slot has its own getter, setter and clearer, and there are two abstract visibility setters, setAttach1Visible and setAttach2Visible. The OnImageClickListener contract already talks in positions. Its comment says position is 1 for the first attachment and 2 for the second. So the one number that arrives from the UI has no direct counterpart in the API. A caller that gets position 2 from a click and wants to clear that attachment, replace it, or flip its changed flag has to write its own if/else over the two slot methods.

The same duplication shows up in visibility handling. The statement request screen sets each image's visibility by hand, writing view.getAttach1Url().isEmpty() ? View.GONE : View.VISIBLE and the same again for slot 2. That rule belongs to the view, since the view owns the URLs, and every screen that uses these views will probably repeat it. The inline form also calls isEmpty() on whatever was stored. The field comment admits a caller can store null through setAttach1 or setAttach2, so that expression can throw.

I want a positional layer on top of what exists, not a replacement for it. I add two public constants, ATTACH_1 and ATTACH_2, with the values 1 and 2, so positions have names that match the listener's contract. Then I add positional forms of every per-slot operation: getAttachUrl, setAttach, clearAttach, isAttachChanged, setAttachChanged and setAttachVisible. Each one checks the position and calls the matching per-slot method.

The important design choice is to delegate to the methods, not touch the fields. setAttach(1, url) calls setAttach1(url), not attach1Url = url. The subclasses override setAttach1, clearAttach1, setAttach2 and clearAttach2 to update their image views after calling super. Writing the fields directly would change the stored URL while the image view still showed the old picture, which is the exact drift the class comment warns about. Going through the virtual methods means DisbursementInfoView and CustomizeDisbursementInfoView pick up the new API without any change of their own. For the same reason the changed-flag forms go through setAttach1Changed and isAttach1Changed, so a subclass override of those is honoured too.

I also considered turning the two slots into arrays indexed by position. That would be neater internally, but the fields are protected, and the subclasses and the per-slot accessors probably rely on attach1Url and attach2Url by name. Switching to arrays would break them and change what the existing getters return, so the dispatch stays a plain two-way branch.

Rejecting bad positions is part of the feature. A private static checkPosition throws IllegalArgumentException with the message "Unknown attachment position: " followed by the value for anything other than 1 or 2. The other choice would be to treat any non-1 value as the second slot, which the branches would otherwise do silently. I prefer failing loudly: a stray 0 from some adapter or index arithmetic should not quietly overwrite the second attachment. Every positional method calls the check first. hasAttach gets the check through getAttachUrl.

For visibility I add hasAttach(int), which is true when the stored URL is neither null nor empty. I also add refreshAttachVisibility, which calls setAttach1Visible and setAttach2Visible with View.VISIBLE or View.GONE based on hasAttach. That needs an import of android.view.View, the only new import. refreshAttachVisibility calls the two abstract setters directly rather than looping through setAttachVisible, which keeps it short and still goes through the subclass implementations.

For clicks, I add a protected notifyImageClick(int position). It checks the position and, if a listener is set, calls onImageClick with the position and the URL stored at that moment. The subclasses probably each build this call inline in their own click handlers today. Giving them one helper means the "URL at click time" promise in the interface comment is kept in one place. Adopting it in the subclasses can be a later step; the helper is purely additive, so nothing has to move now.

Compatibility is straightforward because nothing existing changes. Every per-slot method keeps its signature and body. The field initialisers stay "", and the header comment's claim that this class never sets the changed flags stays true. setAttachChanged only forwards a value a caller passes, so the class still never decides on its own that something changed. The statement request screen's sequence still compiles and behaves as before: clearAttach1, setAttach1, clearAttach2, then the two inline visibility expressions. It can later switch to refreshAttachVisibility. One thing still to check is whether a subclass already declares a method named setAttach, hasAttach or notifyImageClick with a clashing signature. I expect not, since the subclasses appear to override only the slot methods and the visibility setters.

Two examples. After setAttach2("a.jpg"), getAttachUrl(ATTACH_2) returns "a.jpg", and hasAttach(ATTACH_2) is true. refreshAttachVisibility then shows the second image and, if slot 1 is still "", hides the first with View.GONE. getAttachUrl(3) throws IllegalArgumentException with "Unknown attachment position: 3" instead of quietly returning the second URL. Now suppose a caller stores null through setAttach1(null). The existing inline expression getAttach1Url().isEmpty() throws a NullPointerException. Under the new lines, hasAttach(ATTACH_1) is false, and refreshAttachVisibility hides the first image.

There is one edge case around ordering. notifyImageClick reads the URL through getAttachUrl at the moment it is called, not at the moment a listener was registered. So a click right after clearAttach(1) reports "" for position 1, which matches what the interface comment promises. If no listener is set, the helper does nothing rather than throwing. That mirrors the listener's optional status described at the top of the class.

A test should pin down the following. Each positional method reaches the same per-slot method the caller would otherwise have used. A test subclass that records calls to setAttach1, clearAttach2, setAttach1Visible and the others can verify this. Positions 0, 3 and negative values must throw from every public positional method. refreshAttachVisibility must pass View.GONE for both "" and null and View.VISIBLE for a non-empty URL. notifyImageClick must send the current URL and position, and must be a no-op with no listener. The changed-flag forms should round-trip: after setAttachChanged(ATTACH_2, true), isAttachChanged(ATTACH_2) is true while isAttachChanged(ATTACH_1) stays false.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class AbstructDisbursementInfoView extends FrameLayout {
+
+    /** Position of the first attachment, as reported to {@link OnImageClickListener}. */
+    public static final int ATTACH_1 = 1;
+    /** Position of the second attachment, as reported to {@link OnImageClickListener}. */
+    public static final int ATTACH_2 = 2;
 
     protected OnImageClickListener onImageClickListener;
     protected TextWatcher textWatcher;
@@ -72,6 +78,20 @@
         isAttach2Changed = attach2Changed;
     }
 
+    public boolean isAttachChanged(int position) {
+        checkPosition(position);
+        return position == ATTACH_1 ? isAttach1Changed() : isAttach2Changed();
+    }
+
+    public void setAttachChanged(int position, boolean changed) {
+        checkPosition(position);
+        if (position == ATTACH_1) {
+            setAttach1Changed(changed);
+        } else {
+            setAttach2Changed(changed);
+        }
+    }
+
     public String getAttach1Url() {
         return attach1Url;
     }
@@ -97,12 +117,82 @@
     }
 
     /**
+     * The positional methods below go through the per-slot methods, so subclass overrides that
+     * update the image views still run.
+     */
+    public String getAttachUrl(int position) {
+        checkPosition(position);
+        return position == ATTACH_1 ? getAttach1Url() : getAttach2Url();
+    }
+
+    public void setAttach(int position, String url) {
+        checkPosition(position);
+        if (position == ATTACH_1) {
+            setAttach1(url);
+        } else {
+            setAttach2(url);
+        }
+    }
+
+    public void clearAttach(int position) {
+        checkPosition(position);
+        if (position == ATTACH_1) {
+            clearAttach1();
+        } else {
+            clearAttach2();
+        }
+    }
+
+    /**
+     * True when the stored URL for the position is non-empty; a null set by a caller counts as no
+     * attachment.
+     */
+    public boolean hasAttach(int position) {
+        String url = getAttachUrl(position);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Subclasses pass the value straight to the matching image view's setVisibility, so it takes
      * the View visibility constants.
      */
     public abstract void setAttach1Visible(int visible);
 
     public abstract void setAttach2Visible(int visible);
+
+    public void setAttachVisible(int position, int visible) {
+        checkPosition(position);
+        if (position == ATTACH_1) {
+            setAttach1Visible(visible);
+        } else {
+            setAttach2Visible(visible);
+        }
+    }
+
+    /**
+     * Shows each attachment's image view when it has a stored URL and hides it otherwise.
+     */
+    public void refreshAttachVisibility() {
+        setAttach1Visible(hasAttach(ATTACH_1) ? View.VISIBLE : View.GONE);
+        setAttach2Visible(hasAttach(ATTACH_2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click on the attachment at the position to the listener, if one is set, with the
+     * URL stored at this moment.
+     */
+    protected void notifyImageClick(int position) {
+        checkPosition(position);
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, getAttachUrl(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position != ATTACH_1 && position != ATTACH_2) {
+            throw new IllegalArgumentException("Unknown attachment position: " + position);
+        }
+    }
 
     public interface OnImageClickListener {
         /**
